The search result list loses the user's place. After the host has run a second search, recreating the screen goes back to the keyword the fragment was first opened with, and the scroll position is not kept. A new keyword's results can also appear partway down, because the list stays where the previous results were scrolled.

Keep the latest keyword and the list position when the screen or its view is rebuilt, and open results for a different keyword at the top. Repeating the same keyword should not move the list, and a first search should behave as it does today.

The keyword has two sources that drift apart. The fragment starts from its KEYWORD argument, and updateKeyword later overwrites mViewModel.mKeyword without touching the arguments. Yet onCreate always assigns from arguments, so every recreation puts the first keyword back, even when the view model has survived and still holds the newer one. The search activity checks for a SearchResultFragment already in its container before adding one, so a long-lived fragment with changing keywords is a normal case.

Take a fragment opened with "cat" whose host then calls updateKeyword("dog"). On recreation the present assignment evaluates arguments?.getString(KEYWORD, "") and gets "cat", so mKeyword becomes "cat" again. With the keyword written to the saved state, the same assignment first finds "dog" and uses it. On a fresh start the bundle is null, so the argument is read exactly as now, and a missing argument still gives an empty string.

The scroll position has a similar gap. Nothing in the observer places the list: it sets the keyword, submits the items and switches the state view. The header describes the list as code-built, so the RecyclerView probably has no id, and a view without an id is skipped when Android saves view state. Giving it an id would be the shortest answer, but a restored position could then be used up by a layout that holds only the empty-state view, before any results are there. I would rather apply the position myself once results have arrived.

The opposite problem appears with a new keyword. The observer submits the new list and leaves the scroll offset alone, so someone who is at row 12 of the results for "dog" may start reading the results for "bird" at about row 12. Both problems come down to one question, which is where the next result list should be placed, so one mechanism can answer both.

I therefore keep a pending position and offset. RecyclerView.NO_POSITION means that nothing is pending and the list is left alone, which is the state during a first search. A different keyword sets the pair to 0 and 0. A rebuilt fragment fills it from the saved bundle. The observer uses it after submitList and after isStateViewEnable is set, then clears it, so a later delivery for the same keyword does not pull the user back.

Only a non-empty list may use the pending place. An empty list has no row to return to, and the view model may hand over an empty value before the real results. If that value cleared the pair, a saved position 12 would be lost just before the list that needs it. Leaving it pending is harmless, because a different keyword overwrites it with the top anyway.

Saving has to respect the pending pair as well. Suppose "bird" has been requested and the screen is recreated before the results arrive. The list on screen still belongs to "dog", so reading its position would store the wrong place next to the new keyword. currentListPosition therefore returns the pending pair whenever there is one, and the bundle gets "bird" with 0 and 0. Only when nothing is pending does it measure the visible rows.

For that measurement I take the first visible position and its offset from the top of the list. If row 12 has 40 pixels scrolled off, the pair is 12 and -40, and passing those to scrollToPositionWithOffset puts the row back where it was. I use OrientationHelper rather than the child's plain top, because the layout manager counts item margins and decorations in the offset; with a plain top, a row with a top margin would drift a little on every rebuild. If there is no visible child, the result is NO_POSITION and nothing is restored.

A view can also be destroyed while the fragment itself stays alive, for instance on the back stack. No onCreate follows in that case, so the bundle does not help. onDestroyView stores the current place in the pending fields before calling super, and the next view's observer picks it up. Once the view is gone, currentListPosition falls back to those fields, so a state save at that point writes the remembered place and does not measure a dead list. onSaveInstanceState itself leaves the fields untouched, because the same view may simply come back to the foreground and be scrolled further.

In updateKeyword I compare the new keyword with the current one before overwriting it. A host that repeats the same keyword is in effect refreshing, and today that does not reposition the list, so I leave it that way. The search still runs in both cases. The public signature and the KEYWORD constant stay as they are, so the host needs no change. The state keys are private, with names distinct from the argument key.

One assumption needs checking. The position is applied right after submitList, which works if the adapter takes the items over at once. If SearchResultAdapter computes differences in the background, the layout could run while the old items are still there, and a position beyond them would be ignored. If the repeated search returns fewer rows than before, an out-of-range position is likewise dropped by the layout manager, which is acceptable.

A test should open the fragment with one keyword, switch to another, recreate the activity and expect the second keyword in the view model. A second test should scroll down, recreate, and expect the same first visible row after the results are back. A third should scroll down, switch keyword and expect row 0, then repeat that keyword after scrolling and expect no jump. A last one should recreate while a search is unanswered and check that the new results open at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword in a code-built list and opens a video screen when a result
- * is tapped. onCreate copies the KEYWORD argument into the view model. initView installs the
+ * is tapped. onCreate copies the KEYWORD argument, or the keyword saved before the screen was
+ * recreated, into the view model and picks up the saved list position. initView installs the
  * adapter, and initData observes the view model's results and starts the first search. Each result
  * list is pushed into the adapter, which shows the empty-state layout only when the list is empty.
  * updateKeyword lets a host rerun the search with a new keyword.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmerel.core.base.ActivityCollector
 import com.zenmerel.core.base.BaseFragment
@@ -29,11 +31,19 @@
 
     companion object {
         const val KEYWORD = "KEYWORD"
+
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_OFFSET = "STATE_OFFSET"
     }
 
 
     private lateinit var mRecyclerView: RecyclerView
     private val mViewModel by viewModels<SearchResultViewModel>()
+
+    // Where the next non-empty result list is placed. NO_POSITION leaves the list where it is.
+    private var mPendingPosition = RecyclerView.NO_POSITION
+    private var mPendingOffset = 0
 
     override fun getLayoutView(
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean,
@@ -56,12 +66,40 @@
                 keyword = mViewModel.mKeyword
                 submitList(it)
                 isStateViewEnable = it.isEmpty()
+                // An empty list has no row to go to, so the place is kept for the next one.
+                if (it.isNotEmpty()) {
+                    moveToPendingPosition()
+                }
             }
         }
         // A blank keyword skips the search and leaves the empty-state view from initView showing.
         if (mViewModel.mKeyword.isNotEmpty()) {
             mViewModel.doSearch(mViewModel.mKeyword)
         }
+    }
+
+    private fun moveToPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) return
+        (mRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(mPendingPosition, mPendingOffset)
+        mPendingPosition = RecyclerView.NO_POSITION
+        mPendingOffset = 0
+    }
+
+    /**
+     * The first visible row and its offset from the top of the list. A place that is still pending
+     * wins, because the rows on screen then belong to an earlier search.
+     */
+    private fun currentListPosition(): Pair<Int, Int> {
+        if (mPendingPosition != RecyclerView.NO_POSITION || view == null) {
+            return Pair(mPendingPosition, mPendingOffset)
+        }
+        val manager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return Pair(RecyclerView.NO_POSITION, 0)
+        // The helper counts margins and decorations the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return Pair(position, helper.getDecoratedStart(child) - helper.startAfterPadding)
     }
 
     override fun initView() {
@@ -92,14 +130,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key both yield "", which initData treats as nothing to search.
-        mViewModel.mKeyword = arguments?.getString(KEYWORD, "") ?: ""
+        // The saved keyword comes first, since updateKeyword may have replaced the argument.
+        // Missing arguments or a missing key yield "", which initData treats as nothing to search.
+        mViewModel.mKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: arguments?.getString(KEYWORD, "") ?: ""
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (position, offset) = currentListPosition()
+        outState.putString(STATE_KEYWORD, mViewModel.mKeyword)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view.
+        val (position, offset) = currentListPosition()
+        mPendingPosition = position
+        mPendingOffset = offset
+        super.onDestroyView()
     }
 
     /**
-     * Results come back through the observer set in initData, not from this call.
+     * Results come back through the observer set in initData, not from this call. Results for a
+     * different keyword open at the top, while repeating the same keyword does not move the list.
      */
     fun updateKeyword(keyword: String) {
+        if (keyword != mViewModel.mKeyword) {
+            mPendingPosition = 0
+            mPendingOffset = 0
+        }
         mViewModel.mKeyword = keyword
         mViewModel.doSearch(mViewModel.mKeyword)
     }
